The newsfeed, ads and tools endpoints can only be called through Retrofit's Call, while most other endpoints hand back RxJava Observables. Code that wants to combine one of these three lists with another request has to wrap the Call by hand. Please let callers consume all three as Observables too. They must still be able to send an ETag and recognise a 304 as an ordinary answer, not a failure, and read the response headers for the next ETag. The existing Call methods, paths and parameters must keep working exactly as they do now.

The interface speaks two dialects. Newsfeed, ads and tools return Call, while most of the rest return RxJava Observables, as the header comment says and as getDbHotfix, right after the tools endpoint, shows. A screen that wants ads together with something already exposed as an Observable has to bridge the two itself: execute or enqueue the Call, forward the result, and remember to cancel when the subscriber goes away. That bridging is what the Retrofit RxJava adapter exists to do.

The obvious move would be to declare the three lists the way getDbHotfix is declared, as an Observable of the body alone. That is wrong here because of the If-None-Match header. The comment on the ads endpoint already warns that a server honouring the ETag can answer 304 with an empty body and that callers must check the response code. With an Observable of the bare body, Retrofit treats any status outside 200 to 299 as a failure and delivers an HttpException through onError. "Nothing has changed" would then look like an error, and on a normal 200 the subscriber would have no way to read the ETag header it needs next time.

So the element type should be retrofit2.Response wrapped around the list. The RxJava adapter supports that shape directly: it emits the Response whatever the status is, and keeps onError for transport failures and bodies that cannot be parsed. A subscriber gets the same object that a caller of execute on the Call gets today, with code, headers and body, so the rule about checking the response code carries over unchanged.

Take ads with the etag "abc" and an empty map, against a server whose list still matches. Today getAds followed by execute returns a Response with code 304, isSuccessful false and a null body. With observeAds the subscriber receives one onNext carrying a Response with those same three properties, then onCompleted. Declared as an Observable of the plain list, the same exchange would end in onError without emitting anything.

Now take tools with a null etag and an empty map, the natural first request. Retrofit leaves out a header whose value is null, so the request goes to tools with no If-None-Match and no query string. If the server answers 200 with a list and an ETag header, both getTools and observeTools yield a Response whose body is that list and whose headers contain the ETag. The new methods must therefore use the same paths, header name and parameter annotations, so that the server cannot tell which form was used.

I considered changing the return types of the existing methods, but that breaks every caller that enqueues or executes them. Overloading under the same names is not possible either, since the parameters would be identical and Java does not overload on return type. Separate methods with an observe prefix beside each get method make the choice plain at the call site and leave existing callers alone. For the newsfeed the nested list type has to be kept, because the feed arrives in groups and flattening it would stop the body from being parsed.

There are some differences in use that callers should know about, and the method comments are the right place for them. The Observable is cold, so each subscription sends its own request, whereas a Call can be run only once unless it is cloned. Unsubscribing cancels the request in flight. The query map may be empty but not null, because Retrofit rejects a null map, and that holds for the Call form as well.

No new dependency is needed. getDbHotfix already returns an Observable, so the client is probably built with the RxJava adapter registered, and that same adapter handles the Response form. Which thread the work runs on depends on how that adapter is created, which I still have to check; subscribers should choose a scheduler just as they do for the other Observables. The only extra import is retrofit2.Response. Since Retrofit generates the implementation, nothing else has to supply the three methods, unless some test fake implements the interface by hand, which is worth a quick search.

The header comment needs attention as well. It says that newsfeed, ads and tools return Call, which stops being the whole truth once each has a second form. I will restate it so that it covers both forms and says why the Observable carries a whole Response, and leave the remarks about createUser, updateUserInfo and the access token as they are.

A test should run each new method against a local mock HTTP server. It should pin the path, that a given etag arrives as If-None-Match and that a null one sends no such header. It should queue a 304 and assert one emitted Response with code 304, a null body and no onError, then queue a 200 with an ETag and assert that both list and header are readable. A dropped connection should end in onError. For the newsfeed, a body with two inner arrays should come back as two groups.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's Retrofit HTTP endpoints, with paths relative to the base URL given when the
- * client is built. Newsfeed, ads and tools return Call and take an If-None-Match ETag plus
- * free-form query parameters. Most other endpoints return RxJava Observables, but createUser and
+ * client is built. Newsfeed, ads and tools take an If-None-Match ETag plus free-form query
+ * parameters, and each comes in two forms: a get method that returns Call, and an observe method
+ * that returns an RxJava Observable of the whole Response, so that a 304 and the response headers
+ * reach the subscriber. Most other endpoints return RxJava Observables, but createUser and
  * updateUserInfo return Call. User endpoints send the access token as a query parameter.
  */
 package com.fenritra.drugs.network;
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -52,6 +55,20 @@
             @QueryMap Map<String,String> query);
 
     /**
+     * Rx form of getNewsFeed, with the same grouping of items. It emits the whole Response because
+     * an Observable of the bare list would turn a 304 into an onError. On a 304 body() is null, so
+     * check the response code before reading the groups.
+     *
+     * @param etag ETag header of an earlier response, or null to send no If-None-Match
+     * @param query query parameters, may be empty but not null
+     * @return emits one Response and completes; network and parsing failures go to onError
+     */
+    @GET("newsfeed")
+    Observable<Response<List<List<NewsItem>>>> observeNewsFeed(
+            @Header("If-None-Match") String etag,
+            @QueryMap Map<String,String> query);
+
+    /**
      * A server that honours the ETag can answer 304 with an empty body, so callers must check the
      * response code.
      */
@@ -60,8 +77,36 @@
             @Header("If-None-Match") String etag,
             @QueryMap Map<String,String> query);
 
+    /**
+     * Rx form of getAds. As with the Call, a 304 is a normal result with a null body(), so callers
+     * must check the response code. Each subscription sends its own request, and unsubscribing
+     * cancels it.
+     *
+     * @param etag ETag header of an earlier response, or null to send no If-None-Match
+     * @param query query parameters, may be empty but not null
+     * @return emits one Response and completes; network and parsing failures go to onError
+     */
+    @GET("ads")
+    Observable<Response<List<Ad>>> observeAds(
+            @Header("If-None-Match") String etag,
+            @QueryMap Map<String,String> query);
+
     @GET("tools")
     Call<List<Tool>> getTools(
+            @Header("If-None-Match") String etag,
+            @QueryMap Map<String,String> query);
+
+    /**
+     * Rx form of getTools. As with the Call, a 304 is a normal result with a null body(), so
+     * callers must check the response code. Each subscription sends its own request, and
+     * unsubscribing cancels it.
+     *
+     * @param etag ETag header of an earlier response, or null to send no If-None-Match
+     * @param query query parameters, may be empty but not null
+     * @return emits one Response and completes; network and parsing failures go to onError
+     */
+    @GET("tools")
+    Observable<Response<List<Tool>>> observeTools(
             @Header("If-None-Match") String etag,
             @QueryMap Map<String,String> query);
 
